This product record has no way to reach a field by its wire id or name. The Field enum builds a name map but offers no lookup, so code driven by ids or names must write its own switch over the public members. Setting timeOfDay or quantity through those members also leaves their presence bits unchanged, and several fields have no getter.

I want a lookup by wire id and by name, and a read, write and presence check that each take a field constant. Setting an int or double field this way must also mark it present.

The record holds nine public members. Seven are strings and two are primitives, timeOfDay and quantity. For the strings, presence is just being non-null. For the two primitives, presence lives in bits 0 and 1 of __isset_bitfield, which isSetTimeOfDay and isSetQuantity test through EncodingUtils.testBit. The only way to change those bits is setTimeOfDayIsSet and setQuantityIsSet. A caller who writes info.timeOfDay = 8 gets the value but not the bit, and nothing in the class's own API does both at once.

The Field enum pairs each constant with a short wire id and a field name, and implements TFieldIdEnum. It also holds a BY_NAME map keyed by getFieldName. As far as I can tell nothing reads that map, and the enum has no static lookup method at all. Code that has only a number from the wire or a name from a config file cannot turn it into a constant without repeating the id and name table a second time. That table already has to agree in four places: the descriptors, the enum, the read switch and the metadata.

The getters are also uneven. getProductName, getTaboo, getDrugCombination and getUsageQuantity exist. productNo, method, tips, timeOfDay and quantity can only be read through the public members. There are no setters for any field.

What I want is one coherent way to work with fields by constant. First, Field gains findByThriftId(int), which switches over the nine ids and returns null for anything else. It also gains findByName(String), which returns BY_NAME.get(name) and so finally puts that map to use. I keep the id lookup as an explicit switch rather than a loop over values(), because the switch mirrors the read switch in the standard scheme case for case, and so makes a mismatch easy to spot. I considered also adding a throwing variant of the id lookup. I leave it out: a null return is enough for callers to decide, and the null-returning shape is what TFieldIdEnum users usually expect.

Second, the record gains getFieldValue(Field), setFieldValue(Field, Object) and isSet(Field). getFieldValue returns strings as stored. It returns timeOfDay as an Integer and quantity as a Double whatever their bits say, which is how the record already treats those members when printing or comparing by value. isSet delegates to the nine existing isSet methods, so it cannot drift from them.

setFieldValue is where presence matters. For strings it assigns the cast value, and null clears the field, which is what presence-by-null already means. For timeOfDay and quantity, a non-null value goes through new typed setters, setTimeOfDay(int) and setQuantity(double). Each stores the value and then calls the existing IsSet setter with true. A null value calls setTimeOfDayIsSet(false) or setQuantityIsSet(false) and leaves the stored number in place. That follows the existing convention that clearing a primitive only drops its bit.

The typed setters are the real fix for the presence gap, and I want them usable on their own, not only through setFieldValue. I place them next to isSetTimeOfDay and isSetQuantity, with getTimeOfDay and getQuantity beside them, so each primitive's value, bit test and bit setter sit together. The missing string getters, getProductNo, getMethod and getTips, go next to their isSet methods in the same way. getFieldValue then calls a getter for every field, instead of a mix of getters and direct member reads.

The alternative the code itself hints at is making the primitive members private and forcing everything through setters. That would break every caller that assigns or reads info.timeOfDay directly. The stream schemes inside this class also assign struct.timeOfDay and struct.quantity directly. So the members stay public and the setters are an addition, not a replacement.

Now the edge cases. getFieldValue and setFieldValue switch on the enum, so a null Field throws NullPointerException from the switch. isSet checks for null first and throws IllegalArgumentException, giving a clearer failure on the call most likely to be used as a guard. A wrong value type, for example a String passed for QUANTITY, fails with ClassCastException at the cast. An Integer passed for QUANTITY also fails, because the cast is to Double and no numeric widening happens. I accept that strictness rather than converting silently.

getFieldValue and isSet each end with a throw of IllegalStateException after the switch. The compiler does not treat an enum switch as exhaustive, and that line is unreachable for the nine current constants. If a tenth constant is ever added without a matching case, the failure is loud rather than a silent null.

Here is an example. On a fresh record, setting info.timeOfDay = 0 today leaves isSetTimeOfDay() false. The record then probably omits the field from the tuple encoding and sorts it as absent in compareTo. After the change, setFieldValue(Field.TIME_OF_DAY, 0) or setTimeOfDay(0) stores 0 and sets bit 0. isSet(Field.TIME_OF_DAY) then returns true and getFieldValue returns Integer 0. Passing null afterwards makes isSet return false, while getFieldValue still returns 0, the value left in place.

For the lookups, Field.findByThriftId(7) returns QUANTITY and findByThriftId(10) returns null. Field.findByName("usageQuantity") returns USAGE_QUANTITY. findByName("UsageQuantity") returns null, because the map is keyed by the exact field names. findByName(null) also returns null, since HashMap accepts a null key on get.

Nothing here changes the wire format, the metadata map, equality, ordering or the text form. The schemes keep reading and writing members directly, and existing callers that construct a record and call read or write behave as before. All new methods are additions, and none of them shadows an existing name.

A test should cover several things. Both lookups should round-trip every constant: findByThriftId(f.getThriftFieldId()) == f and findByName(f.getFieldName()) == f for all nine. An unknown id and an unknown name should each yield null. setTimeOfDay(0) and setQuantity(0.0) on a fresh record should make the matching isSet return true. setFieldValue with null on a primitive should clear only the bit and keep the value. setFieldValue with a string followed by getFieldValue should return the same string. A wrong value type should throw ClassCastException, and isSet(null) should throw IllegalArgumentException.

@@ -140,6 +140,42 @@
         public short getThriftFieldId() {
             return thriftId;
         }
+
+        /**
+         * Returns the constant for a wire id, or null when no field of this struct uses that id.
+         * Kept as a switch so it reads side by side with the standard read switch.
+         */
+        public static Field findByThriftId(int fieldId){
+            switch(fieldId){
+                case 1:
+                    return PRODUCT_NO;
+                case 2:
+                    return PRODUCT_NAME;
+                case 3:
+                    return TABOO;
+                case 4:
+                    return METHOD;
+                case 5:
+                    return DRUG_COMBINATION;
+                case 6:
+                    return TIME_OF_DAY;
+                case 7:
+                    return QUANTITY;
+                case 8:
+                    return USAGE_QUANTITY;
+                case 9:
+                    return TIPS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the constant whose getFieldName equals name exactly, or null when there is none.
+         */
+        public static Field findByName(String name){
+            return BY_NAME.get(name);
+        }
     }
 
     public boolean isSetProductNo(){
@@ -156,6 +192,10 @@
         }
     }
 
+    public String getProductNo() {
+        return productNo;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -184,6 +224,10 @@
         }
     }
 
+    public String getMethod() {
+        return method;
+    }
+
     public boolean isSetMethod(){
         return this.method !=null;
     }
@@ -206,6 +250,18 @@
         if(!value){
             this.drugCombination=null;
         }
+    }
+
+    public int getTimeOfDay() {
+        return timeOfDay;
+    }
+
+    /**
+     * Stores the value and sets bit 0, so even 0 counts as present afterwards.
+     */
+    public void setTimeOfDay(int timeOfDay){
+        this.timeOfDay=timeOfDay;
+        setTimeOfDayIsSet(true);
     }
 
     public boolean isSetTimeOfDay(){
@@ -219,6 +275,18 @@
     }
 
 
+    public double getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Stores the value and sets bit 1, so even 0.0 counts as present afterwards.
+     */
+    public void setQuantity(double quantity){
+        this.quantity=quantity;
+        setQuantityIsSet(true);
+    }
+
     public boolean isSetQuantity(){
         // Bit 1 is tested whether quantity holds 0.0 or any other value.
         return EncodingUtils.testBit(this.__isset_bitfield,1);
@@ -243,6 +311,10 @@
         }
     }
 
+    public String getTips() {
+        return tips;
+    }
+
     public boolean isSetTips(){
         return this.tips !=null;
     }
@@ -251,6 +323,108 @@
         if(!value){
             this.tips=null;
         }
+    }
+
+    /**
+     * Returns the value of the given field. Strings come back as stored, possibly null, while
+     * timeOfDay and quantity come back boxed whatever their bits say.
+     */
+    public Object getFieldValue(Field field){
+        switch(field){
+            case PRODUCT_NO:
+                return getProductNo();
+            case PRODUCT_NAME:
+                return getProductName();
+            case TABOO:
+                return getTaboo();
+            case METHOD:
+                return getMethod();
+            case DRUG_COMBINATION:
+                return getDrugCombination();
+            case TIME_OF_DAY:
+                return Integer.valueOf(getTimeOfDay());
+            case QUANTITY:
+                return Double.valueOf(getQuantity());
+            case USAGE_QUANTITY:
+                return getUsageQuantity();
+            case TIPS:
+                return getTips();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Assigns the given field. Null clears it: a string becomes null, and for timeOfDay and
+     * quantity only the bit is cleared. A value of the wrong type throws ClassCastException.
+     */
+    public void setFieldValue(Field field, Object value){
+        switch(field){
+            case PRODUCT_NO:
+                this.productNo=(String) value;
+                break;
+            case PRODUCT_NAME:
+                this.productName=(String) value;
+                break;
+            case TABOO:
+                this.taboo=(String) value;
+                break;
+            case METHOD:
+                this.method=(String) value;
+                break;
+            case DRUG_COMBINATION:
+                this.drugCombination=(String) value;
+                break;
+            case TIME_OF_DAY:
+                if(value==null){
+                    setTimeOfDayIsSet(false);
+                }else{
+                    setTimeOfDay((Integer) value);
+                }
+                break;
+            case QUANTITY:
+                if(value==null){
+                    setQuantityIsSet(false);
+                }else{
+                    setQuantity((Double) value);
+                }
+                break;
+            case USAGE_QUANTITY:
+                this.usageQuantity=(String) value;
+                break;
+            case TIPS:
+                this.tips=(String) value;
+                break;
+        }
+    }
+
+    /**
+     * Reports presence exactly as the per-field isSet methods do.
+     */
+    public boolean isSet(Field field){
+        if(field==null){
+            throw new IllegalArgumentException();
+        }
+        switch(field){
+            case PRODUCT_NO:
+                return isSetProductNo();
+            case PRODUCT_NAME:
+                return isSetProductName();
+            case TABOO:
+                return isSetTaboo();
+            case METHOD:
+                return isSetMethod();
+            case DRUG_COMBINATION:
+                return isSetDrugCombination();
+            case TIME_OF_DAY:
+                return isSetTimeOfDay();
+            case QUANTITY:
+                return isSetQuantity();
+            case USAGE_QUANTITY:
+                return isSetUsageQuantity();
+            case TIPS:
+                return isSetTips();
+        }
+        throw new IllegalStateException();
     }
 
     @Override
